The step walkthrough stops dead after every video. When a step's video ends, nothing happens: the learner has to find and press the next step button, and after the first video many will not realise more steps exist. The screen should carry on by itself. When a step video finishes, the next step's video should play and its button should take the highlight, just as if it had been clicked, but without the click sound. After the last step it should stop and leave that step highlighted. Clicking a step by hand should keep working exactly as it does today.

Right now the view inflates its layout, finds five step buttons and a VideoView, and makes itself the VideoView's prepared and completion listener. onPrepared starts playback. onCompletion is empty, and its own comment says that a finished step video changes nothing: the highlight stays where it is and nothing moves on to the next step. So the only way through the walkthrough is to click each button in turn.

The click handling is the other half of the picture. There are five anonymous OnClickListener blocks that are identical apart from two things: the step number in the video name and which button gets the highlight colour. Each one plays the click sound, calls MediaHelper.playVideo with "cbse_g08_s02_l11_t02_sc05_stepN", sets the pressed button to argb(255, 75, 169, 211) and the other four to argb(255, 159, 153, 163). The comment above them already points out the cost: adding or removing a step means editing every handler.

Auto-advancing needs two things the code does not have. It needs to know which step is playing when onCompletion fires, and it needs a way to select a step that does not depend on which button was pressed. With the current layout, onCompletion would have to copy one of the five blocks for each possible next step, making a sixth copy of the same logic in switch form. That is the wrong direction. What I want is one routine that selects a step by position and is used by both the clicks and the completion callback.

So I am collecting the five buttons into a stepButtons array, in playing order, right after they are looked up. I am adding a currentStep field, zero-based, that starts at 0. The private selectStep(int step) method records the step, plays STEP_VIDEO_PREFIX + (step + 1), and colours every button with a single loop: HIGHLIGHT_COLOR for the matching position and NEUTRAL_COLOR for the rest. The two colours and the video prefix become static final constants, so the literals appear once instead of twenty-six times. The names the method builds are the same strings the handlers use today, because "cbse_g08_s02_l11_t02_sc05_step" plus 1 through 5 gives exactly the five names.

The five listener blocks collapse into one loop over stepButtons. It captures the loop index in a final local and installs a listener that plays the sound and then calls selectStep with that index. The click sound stays in the listener and not in selectStep, because an automatic advance should not sound as if the learner pressed something. That is the only difference between a click and an advance, and keeping the sound at the call site makes it obvious.

I am keeping the five individual button fields and the findViewById calls. They feed the array, and the constructor's initial highlight line still uses step1Button. I could rebuild the initial state through selectStep(0) too. But that would also paint steps 2 to 5 with the neutral colour at startup, while today they keep whatever background the layout gives them until a click happens. That visible change is not part of this task, so the startup path stays as it is: the step 1 video plays and step1Button gets the highlight, now through HIGHLIGHT_COLOR, which has the same value. currentStep starts at 0, which matches that initial video, so the first completion moves to step 2.

onCompletion becomes a bounds check and a call: if currentStep is less than stepButtons.length - 1, it calls selectStep(currentStep + 1). At the last step the condition fails and nothing happens, so the step 5 highlight stays and no video restarts. I considered looping back to step 1. A walkthrough that starts over unprompted would be confusing, and the learner can always press step 1.

Here is a concrete case. The step 3 video finishes with step 3 highlighted. Today onCompletion does nothing, so the screen sits on the last frame of step 3 with step 3 highlighted. With the new lines, currentStep is 2, 2 < 4 holds, and selectStep(3) runs. It plays "cbse_g08_s02_l11_t02_sc05_step4", sets stepButtons[3] (step4Button) to argb(255, 75, 169, 211), sets the other four to argb(255, 159, 153, 163), and plays no sound. onPrepared then starts the new video as it already does for any source the VideoView prepares.

The second case is the end of the walkthrough. The step 5 video finishes with currentStep at 4. The check 4 < 4 fails, so nothing changes, which is the same result as today. For step 1 at startup, currentStep is 0, so its completion selects index 1 and plays "..._step2". Before, the walkthrough simply stayed on step 1.

A click in the middle of a video resets the sequence from that point. Pressing step 2 while step 4 is playing sets currentStep to 1, so when the step 2 video ends the walkthrough continues with step 3. Swapping the VideoView's source probably does not report completion for the interrupted video, so a click should not trigger an extra jump. That is worth confirming on a device. The separate MediaPlayer has its own anonymous completion listener that only releases it, so its audio ending never reaches this class's onCompletion and cannot advance the steps.

One edge case I am leaving alone: VideoView probably calls the completion listener after its error dialog is dismissed when a video fails to play. A broken step video would then move on to the next step, which is arguably better than getting stuck on it. The class header comment, the comment on the listener registration, the comment on the initial video and the onCompletion javadoc all currently describe completion as doing nothing or say nothing about it. I am rewriting each one so it describes the advance.

The comment above the handlers becomes a short explanation that every button goes through selectStep with its own position. It also says that adding or removing a step now only means changing the stepButtons array, as long as the layout and the video assets follow the same numbering. The onDetachedFromWindow release of the separate player and the onPrepared behaviour are unaffected.

A test should check several things. Clicking the button at position n plays the video named with n + 1 and leaves exactly that button highlighted with the other four neutral. Calling onCompletion with currentStep at 0 plays the step 2 video without calling MediaHelper.playSfx. Calling onCompletion with currentStep at 4 leaves both the video and the colours untouched. A click followed by a completion should advance from the clicked step, not from the step that was playing before.

@@ -2,7 +2,8 @@
  * Shows a five-step video walkthrough: a layout is inflated with five step buttons and a
  * VideoView, the step 1 video starts right away, and each button click swaps in its own step video
  * and moves the highlight colour to that button. The VideoView reports back through this class's
- * listener methods, and onPrepared starts playback. A separate MediaPlayer is loaded from its own
+ * listener methods: onPrepared starts playback, and onCompletion moves on to the next step's video
+ * and highlight until the last step has played. A separate MediaPlayer is loaded from its own
  * asset and released when it completes or when the view is detached from the window.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t02.sc05;
@@ -28,6 +29,13 @@
  */
 public class CustomView extends RelativeLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
+	/**
+	 * Step videos are named with this prefix followed by the one-based step number.
+	 */
+	private static final String STEP_VIDEO_PREFIX = "cbse_g08_s02_l11_t02_sc05_step";
+	private static final int HIGHLIGHT_COLOR = Color.argb(255, 75, 169, 211);
+	private static final int NEUTRAL_COLOR = Color.argb(255, 159, 153, 163);
+
 	
 	private final Context ctx;
 	private RelativeLayout rootContainer;
@@ -36,6 +44,15 @@
 	 */
 	public CustomView cusView;
 	private Button step1Button,step2Button,step3Button,step4Button,step5Button;
+	/**
+	 * The step buttons in playing order; a button's position here decides which step video it
+	 * starts and which step follows it.
+	 */
+	private Button[] stepButtons;
+	/**
+	 * Zero-based position of the step whose video is playing and whose button is highlighted.
+	 */
+	private int currentStep = 0;
     private VideoView videoView;
     private MediaPlayer mediaPlayer;
     
@@ -56,19 +73,22 @@
         step3Button = (Button) rootContainer.findViewById(R.id.step3Btn);
         step4Button = (Button) rootContainer.findViewById(R.id.step4Btn);
         step5Button = (Button) rootContainer.findViewById(R.id.step5Btn);
+        stepButtons = new Button[] { step1Button, step2Button, step3Button, step4Button, step5Button };
         
         
         videoView = (VideoView)rootContainer.findViewById(R.id.videoPlayer);
         // With these two listeners, every source the VideoView prepares comes back to onPrepared
-        // here and starts playing.
+        // here and starts playing, and every finished step video comes back to onCompletion,
+        // which moves on to the following step.
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setKeepScreenOn(true);
         
         addView(rootContainer);
         
-         // The first video matches the step 1 highlight applied further down, so the initial
-         // screen looks as if step 1 had been pressed.
+         // The first video matches the step 1 highlight applied further down and the initial
+         // currentStep of 0, so the initial screen looks as if step 1 had been pressed and the
+         // walkthrough carries on from step 2 once it ends.
          MediaHelper.playVideo(videoView, "cbse_g08_s02_l11_t02_sc05_step1");
          
          mediaPlayer = new MediaPlayer();
@@ -97,78 +117,21 @@
 		});
          
         videoView.setVisibility(View.VISIBLE);
-        step1Button.setBackgroundColor(Color.argb(255, 75, 169, 211));
-        // All five click handlers follow the same pattern: a sound effect, the step's own video,
-        // the highlight colour on the pressed button and the neutral colour on the other four.
-        // Adding or removing a step means editing every handler, so exactly one button stays
-        // highlighted.
-        step1Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 MediaHelper.playSfx();
-		         MediaHelper.playVideo(videoView, "cbse_g08_s02_l11_t02_sc05_step1");
-		         step1Button.setBackgroundColor(Color.argb(255, 75, 169, 211));
-		         step2Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		         step3Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		         step4Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		         step5Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		        		        
-			}
-		});
-        
-        step2Button.setOnClickListener(new OnClickListener() {
-			  @Override
-			public void onClick(View v) {
-				MediaHelper.playSfx();
-		        MediaHelper.playVideo(videoView, "cbse_g08_s02_l11_t02_sc05_step2");
-		        step2Button.setBackgroundColor(Color.argb(255, 75, 169, 211));
-	            step1Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		        step3Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		        step4Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		        step5Button.setBackgroundColor(Color.argb(255, 159, 153, 163));			
-			}
-		});        
-        
-        step3Button.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MediaHelper.playSfx();
-		        MediaHelper.playVideo(videoView, "cbse_g08_s02_l11_t02_sc05_step3");
-		        step3Button.setBackgroundColor(Color.argb(255, 75, 169, 211));
-		        step1Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		        step2Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		        step4Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		        step5Button.setBackgroundColor(Color.argb(255, 159, 153, 163));	
-			}
-		});         
-        
-        step4Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MediaHelper.playSfx();
-		         MediaHelper.playVideo(videoView, "cbse_g08_s02_l11_t02_sc05_step4");
-		         step4Button.setBackgroundColor(Color.argb(255, 75, 169, 211));
-		         step1Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		         step2Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		         step3Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		         step5Button.setBackgroundColor(Color.argb(255, 159, 153, 163));	
-		    		        
-			}
-		});  
-        step5Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MediaHelper.playSfx();
-		         MediaHelper.playVideo(videoView, "cbse_g08_s02_l11_t02_sc05_step5");
-		         step5Button.setBackgroundColor(Color.argb(255, 75, 169, 211));
-		         step1Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		         step2Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		         step3Button.setBackgroundColor(Color.argb(255, 159, 153, 163));
-		         step4Button.setBackgroundColor(Color.argb(255, 159, 153, 163));	
-		    		        
-			}
-		});   
+        step1Button.setBackgroundColor(HIGHLIGHT_COLOR);
+        // Every step button plays the click sound and then goes through selectStep with its own
+        // position, so a click and the automatic move to the next step play the same video and
+        // leave exactly one button highlighted. Adding or removing a step only means changing
+        // the stepButtons array, as long as the layout and the video names follow the numbering.
+        for (int i = 0; i < stepButtons.length; i++) {
+        	final int step = i;
+        	stepButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MediaHelper.playSfx();
+					selectStep(step);
+				}
+			});
+        }
         
         MediaHelper.triggerRedraw();
 	}
@@ -183,12 +146,27 @@
 	}
 	
 	/**
-	 * A finished step video changes nothing; the highlight stays put and nothing advances to the
-	 * next step.
+	 * Moves on to the next step when a step video finishes, so the walkthrough plays through
+	 * without a click per step. After the last step nothing advances and its highlight stays.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		
+		if (currentStep < stepButtons.length - 1) {
+			selectStep(currentStep + 1);
+		}
+	}
+
+	/**
+	 * Plays the video of the given zero-based step, highlights its button and gives the other
+	 * buttons the neutral colour. The click sound is left to the caller, so an automatic advance
+	 * stays silent.
+	 */
+	private void selectStep(int step) {
+		currentStep = step;
+		MediaHelper.playVideo(videoView, STEP_VIDEO_PREFIX + (step + 1));
+		for (int i = 0; i < stepButtons.length; i++) {
+			stepButtons[i].setBackgroundColor(i == step ? HIGHLIGHT_COLOR : NEUTRAL_COLOR);
+		}
 	}
 
 	/**
